The app lock tests only check one return path: the lock has been set, the process is reported as backgrounded, and Settings asks for the code on resume. Two other cases have no coverage. When Settings is stopped and restarted while the app stays in the foreground, for example because another of its screens was on top, it should not ask for the code. When the lock was never turned on, it should not ask either. A regression in either case would lock users out during normal navigation, or demand a code that does not exist, and no test would fail.

Today only `appLockSetThenAskedOnReturnAndAWrongCodeRefused` exercises the return-to-foreground check. It sets the lock by clicking the switch in row 1 and entering "1234" twice. It then builds a `RunningAppProcessInfo` for the app's package, sets its importance to `IMPORTANCE_BACKGROUND`, and hands that to the shadow `ActivityManager` through `setProcesses`. After that it runs the controller through pause, stop, restart, start and resume, and expects the next started activity to be `PasswordAuthorActivity` with `TYPE_OPEN`.

The test sets the reported importance on purpose, and that tells me the app code decides "went to the background" from the process importance it reads back. It probably does this in a stop or restart hook, and that is probably also where `KEY_BACKGROUND_TO_FOREGROUND` gets set. The test only pins the positive side of that decision. If the importance check broke and the app asked for the code on every restart of Settings, the existing test would still pass, because it only looks at the background case. The same is true if the lock-on condition were dropped and the app asked whenever it came back from the background, even with no code stored.

So I want two new cases. In the first, the lock is set and Settings is cycled while the process is reported as `IMPORTANCE_FOREGROUND`. No activity may be started. Then the same controller is cycled again with `IMPORTANCE_BACKGROUND`, and the code screen must appear in `TYPE_OPEN` mode. This second step matters. Without it, "nothing started" could also pass because the lock silently failed to set, and the positive half ties the negative half to a working lock. In the second case, the lock is never touched. I first check that the row 1 switch starts unchecked, then cycle with `IMPORTANCE_BACKGROUND`, and expect no started activity.

Both new cases need the background/foreground sequence, and the existing test already contains it inline. Copying those six lines twice more would be poor, so I take them out into an instance helper, `leaveAndReturn(ActivityController<Settings>, int importance)`. It has to be an instance method because it reads `app` for the package name and the system service. It builds the process info with the given importance, installs it as the only process, and drives the same lifecycle chain the inline code uses today. The existing test then calls it with `IMPORTANCE_BACKGROUND`. Its behaviour is unchanged: same package name, same pid of 1, same single-element list, same lifecycle order. Its following lines (`next`, the `TYPE_OPEN` check, the wrong code, the right code, the preference flag) stay as they are.

Setting the lock also repeats, and the two tests that set it today differ on purpose. The first test checks the confirmation title, the `FLAG_ACTIVITY_FORWARD_RESULT` flag and the switch state after the result. The mismatch test needs the confirmation to differ from the first entry. Rewriting either test to use a helper would loosen what it checks, so I leave both alone. I add a separate static `lockWith(ActivityController<Settings>, String code)` that only the new foreground test uses. It clicks the row 1 switch, starts the set screen from the intent `next` returns, types the code, and starts the confirm screen from the next intent. It types the same code there and asserts the confirm screen is finishing. Finally it hands Settings its original request back as `RESULT_CANCELED` with no data, exactly as the first test does. Keeping the `isFinishing` assertion inside the helper means a broken lock setup fails at the point where it breaks, rather than later in the foreground check.

For the "nothing was started" assertions I use `assertNull(shadowOf(settings.get()).getNextStartedActivity())` and not the `next` helper. `next` expects an intent and would throw on null, and the point here is the absence of one. `assertNull` is already imported, so no import changes are needed. `ActivityController`, `ActivityManager`, `Collections` and `Context` are all imported already as well.

One ordering detail needs care in the foreground test. `lockWith` consumes both intents it causes through `next`, and `receiveResult` starts nothing in the existing test. So when `leaveAndReturn` runs, the started-activity queue of Settings should be empty. Any intent found afterwards must come from the restart itself. If delivering the result did start something, the `assertNull` would point to it directly, which is useful information rather than a false failure.

Here is an example. Under the current lines, a Settings that has the lock set and is cycled with the process reported at `IMPORTANCE_FOREGROUND` is never tested, so an app that asks in that case passes the suite. With the new test, the same run expects `getNextStartedActivity()` to return null. The second cycle with `IMPORTANCE_BACKGROUND` must then yield an intent whose `EXTRA_TYPE` is `TYPE_OPEN`. A second example: a fresh Settings with the switch off, cycled with `IMPORTANCE_BACKGROUND`, is also untested today. With the new test it must start nothing.

Where to put things: `lockWith` goes next to the small view helpers after `text`, and `leaveAndReturn` goes after `count`, so the helpers stay together above the tests. The foreground test goes directly after the first lock test, since it continues that scenario. The lock-off test goes at the end of the class. I also extend the file header comment with one sentence. It explains that the lock tests move Settings between background and foreground by setting the importance the shadow ActivityManager reports before a stop and restart cycle, because a reader of the new tests needs that mechanism and the header currently describes the other conventions.

The existing inline comments around the cycle also need care. One says "the app goes to the background and comes back" and the next explains that Settings starts the code screen in `TYPE_OPEN` mode on resume. I merge them into one comment above the `leaveAndReturn` call so both remain true. I also put a short comment on each step of the new tests, saying why that importance is chosen and what outcome it stands for, in line with how the rest of the file comments every step.

Nothing outside this test class changes. No app code is touched, no preference keys, no server routes. The stub server and the record table from `setUp` play no part in the lock tests, so the reset there is irrelevant to them, and Robolectric gives each test a fresh application, so preferences from one lock test do not leak into the next.

@@ -5,7 +5,9 @@
  * activity from that same intent, so extras and flags travel as they would on a device. setUp runs
  * before each test and gives it a reset stub server and an empty local record table, so the record
  * counts asserted later come only from what the test itself does. Network work runs
- * asynchronously, and the tests poll with await until a screen finishes or a toast appears.
+ * asynchronously, and the tests poll with await until a screen finishes or a toast appears. The
+ * app lock tests move Settings between background and foreground by setting the importance the
+ * shadow ActivityManager reports for the app's process before a stop and restart cycle.
  */
 package com.brirotor.health.Settings;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Turns on the lock switch in row 1 of the settings list, enters the same code on both code
+     * screens and hands Settings the result of its request, as the first lock test does step by
+     * step.
+     */
+    private static void lockWith(ActivityController<Settings> settings, String code) {
+        ListView list = (ListView) settings.get().findViewById(R.id.fragment_settings_list);
+        list.getChildAt(1).findViewById(R.id.switch_setting).performClick();
+        Intent setIntent = next(settings.get(), PasswordAuthorActivity.class);
+        PasswordAuthorActivity set = start(PasswordAuthorActivity.class, setIntent);
+        type(set, R.id.account_confirm_password, code);
+        PasswordAuthorActivity confirm = start(PasswordAuthorActivity.class, next(set, PasswordAuthorActivity.class));
+        type(confirm, R.id.account_confirm_password, code);
+        assertTrue(confirm.isFinishing());
+        shadowOf(settings.get()).receiveResult(setIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Closes the cursor once it has been counted, so tests can pass a fetch call straight in
      * without leaking it.
      */
@@ -116,6 +135,20 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Reports the app's process with the given importance and drives Settings through a full
+     * stop and restart cycle, so it sees either a return from the background or a return from
+     * another screen of the app.
+     */
+    private void leaveAndReturn(ActivityController<Settings> settings, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        settings.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -166,15 +199,9 @@
         shadowOf(settings.get()).receiveResult(setIntent, Activity.RESULT_CANCELED, null);
         assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.switch_setting)).isChecked());
 
-        // the app goes to the background and comes back
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // A full stop and restart cycle. On resume, Settings starts the code screen in TYPE_OPEN
-        // mode to ask for the code.
-        settings.pause().stop().restart().start().resume();
+        // the app goes to the background and comes back. On resume, Settings starts the code
+        // screen in TYPE_OPEN mode to ask for the code.
+        leaveAndReturn(settings, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         Intent ask = next(settings.get(), PasswordAuthorActivity.class);
         assertEquals(PasswordAuthorActivity.TYPE_OPEN, ask.getIntExtra(PasswordAuthorActivity.EXTRA_TYPE, -1));
 
@@ -188,6 +215,20 @@
         // The default passed here is true, so the test fails unless the flag was actually stored
         // as false once the right code was entered.
         assertFalse(PreferencesUtils.getBoolean(app, BaseActivity.KEY_BACKGROUND_TO_FOREGROUND, true));
+    }
+
+    @Test
+    public void appLockNotAskedWhenReturningFromAnotherScreenOfTheApp() {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        lockWith(settings, "1234");
+        // Settings is stopped and restarted while the process stays in the foreground, as when
+        // another screen of the app was on top, so the code must not be asked for.
+        leaveAndReturn(settings, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        // The same lock still asks once the app really went to the background.
+        leaveAndReturn(settings, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Intent ask = next(settings.get(), PasswordAuthorActivity.class);
+        assertEquals(PasswordAuthorActivity.TYPE_OPEN, ask.getIntExtra(PasswordAuthorActivity.EXTRA_TYPE, -1));
     }
 
     @Test
@@ -326,4 +367,15 @@
         // stays open.
         assertEquals("123456", shared.getString(AccountUtil.passwordKey, null));
     }
+
+    @Test
+    public void noCodeAskedOnReturnWhileTheLockIsOff() {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        ListView list = (ListView) settings.get().findViewById(R.id.fragment_settings_list);
+        // The lock switch in row 1 starts off, and no code has been set.
+        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.switch_setting)).isChecked());
+        // A real return from the background still starts no code screen without a lock.
+        leaveAndReturn(settings, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
 }
